Paged REPORT queries are awkward and leak-prone to use. Opening a paged request gives the caller an open request that it must walk page by page and then release itself. No helper releases it, and if a page fetch or the caller's own processing throws partway through, the request stays open unless every caller writes its own try/finally. I want a way to run a paged query from start to finish in one call: hand each page to caller code, stop on request, cap the number of pages, and always release the request. The existing page-by-page calls must keep working as they do now.

Today the query helpers come in two shapes. invokeQuery builds a REPORT request, sets a pull size of Integer.MAX_VALUE - 1, adds constraints, executes it, takes the result and cleans up in a finally block. invokeQueryPageInit builds the same kind of request with pull and page size both set to pageSize, executes it, and hands it back open. On RequestNotSupportedException it cleans up and returns null, and on any other OperationException it cleans up and rethrows. invokeQueryPage then moves the cursor with setCursorToPage, re-executes and returns the page table. It deliberately leaves the request open.

The weak spot is ownership after invokeQueryPageInit returns. The class offers no way to release a paged request, so every caller has to call cleanup on the PBasedRequest itself. The model code drives the loop itself, calling invokeQueryPageInit once and then invokeQueryPage with a page number. Any OperationException from invokeQueryPage, other than the unsupported case it swallows, escapes with the request still open. The same goes for any exception in the caller's own per-page work. Whether the request is released then depends entirely on each caller remembering a try/finally.

What I want is one call that owns the whole lifetime. It opens the request, fetches pages from a caller-given first page upwards, passes each table to caller code, and always releases the request, whether it ends normally, stops early or throws. That needs a small callback type, so I add a nested public interface with a single method. The method takes the page table and its page number and returns a boolean: true asks for the next page, false stops. It is declared to throw OperationException so handlers can run further model calls. I also add a public closeQueryPage that releases a request and ignores null, because null is exactly what invokeQueryPageInit returns for an unsupported query. It is declared to throw OperationException, since I do not want to assume that cleanup never throws a checked exception.

The runner, invokeQueryPaged, does not reimplement the paging. It calls invokeQueryPageInit and invokeQueryPage, so its tracing, its handling of unsupported requests and its cleanup-on-failure during open all stay the same. A null from the open step means unsupported, and then it returns -1 without calling the handler. Otherwise it counts handled pages from 0. It stops when invokeQueryPage returns null, when the handler returns false, or when the count reaches maxPages. The whole loop sits in a try/finally that calls closeQueryPage. It returns the number of pages handed to the handler.

I considered stopping on an empty page instead of relying on the handler. That would mean asking the table how many rows it holds, and nothing the class uses today gives me that. The handler sees the table and can decide, and maxPages guards against a handler that never says stop while the server keeps answering. I also did not want to invent a page numbering, because I cannot be sure whether the first page is 0 or 1. So the caller passes firstPage, just as it passes a page number to invokeQueryPage today.

While I am in these methods, I pull the duplicated request building into a private makeReportRequest. It creates the REPORT request, sets the pull size, sets the page size only when its paged flag is true, and adds constraints. It does not execute. The flag exists so that invokeQuery keeps not calling setPageSize at all, exactly as now, and so that invokeQueryPageInit keeps calling setPageSize(pageSize) whatever the value, including 0 or negative, exactly as now. Passing pageSize <= 0 as "not paged" would have quietly changed what the paged open does for such values.

The builder has a subtle ownership point. In the present lines the local request is assigned straight from makeRequest, so a failure in setPullSize or addConstraints still leaves a non-null local for the finally in invokeQuery, or for the catch blocks in invokeQueryPageInit. Once building moves into a helper, the caller's local stays null if the helper throws, so the caller can no longer clean up. The helper therefore cleans up itself: a built flag is set after the last configuration step, and a finally releases the request when that flag is still false. That makes the old lifetimes hold again. A RequestNotSupportedException from addConstraints inside invokeQuery is still caught and yields null, and the request is released once, by the helper rather than by the finally. A RuntimeException during configuration in invokeQueryPageInit now also releases the request. Before, only OperationException did. I count that as a side benefit, not a change any caller depends on.

The comments need to follow the code. The finally comment in invokeQuery says request is null "if makeRequest threw". It now has to say the builder may have thrown and already released what it made. The javadoc of invokeQueryPageInit gains the note that the caller releases the request with closeQueryPage or uses the runner. The javadoc of invokeQueryPage says the request also stays open when another OperationException escapes. The class comment mentions that a paged run can be walked in full with guaranteed release. The pull-size comment in invokeQuery stays true, and I add that no page size is set there.

Here is an example. Take a query with pageSize 100, firstPage 1, maxPages 50, and a handler that returns false on page 3. Under the present lines a caller writes the loop by hand: init, then invokeQueryPage for 1, 2 and 3, then cleanup. If page 2's execute throws an OperationException, control leaves the loop and, without the caller's own finally, the request is never cleaned up. With the new runner the same inputs give handler calls for pages 1, 2 and 3, the loop breaks, closeQueryPage runs, and the result is 3. If page 2 throws, the handler has seen page 1, the finally still releases the request, and the exception reaches the caller.

A second example covers the edges. If the query type is unsupported, invokeQueryPageInit returns null, the handler is never called, nothing needs releasing, and the result is -1 whatever maxPages is. If maxPages is 0, the open step still creates and executes the request once, since that is what invokeQueryPageInit does. The loop condition handled < maxPages is false straight away, the request is released, and the result is 0. If invokeQueryPage returns null for a page, because RequestNotSupportedException came up during paging, the loop ends and that page is not counted. If the open step throws, the Function entry is not exited, which matches how the existing helpers behave on exceptions.

One thing to accept: if closeQueryPage itself throws inside the finally, that exception replaces one already in flight from the loop. The present invokeQuery has the same property in its own finally, so I keep the pattern, not add special handling.

Nothing existing changes signature or result. invokeQuery with or without constraints still returns the table or null. invokeQueryPageInit still returns an executed open request or null. invokeQueryPage is untouched except for its comment. So the existing callers of invokeQuery, invokeQueryPageInit and invokeQueryPage compile and behave as before, and can later move to the runner.

A test should pin down several things. An unsupported query returns -1 and calls no handler. The handler's false return stops after exactly that page, and the count is correct. maxPages caps the count even when the handler keeps asking. The request is cleaned up exactly once on every path: normal end, early stop, null page, and exceptions from both invokeQueryPage and the handler. For the builder, a test should check that invokeQuery never sets a page size, that the paged open sets it even for 0, and that a failure in addConstraints cleans up exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the topology view code. They build dotted element and link IDs and run named
- * "REPORT" queries, either in one pull or page by page. They also read and write view settings
+ * "REPORT" queries, either in one pull or page by page. A paged query can either be driven by the
+ * caller on an open request, which the caller then releases, or walked in full in one call that
+ * hands each page to a callback and always releases the request. They also read and write view settings
  * kept either on a TopologyViewContext (an ITVState stored under a fixed key, plus the view query
  * string) or on a TopologyAdapter's cache and state. Query helpers return null when the request
  * type is not supported, and let other OperationExceptions reach the caller. One static timestamp
@@ -60,6 +62,18 @@
     private static Date ts_ = null;
 
     /**
+     * Receives the pages of a query walked by invokeQueryPaged, one call per page, while the
+     * request is still open.
+     */
+    public interface PageHandler {
+        /**
+         * Handles one page table and its page number. Returning false stops the walk after this
+         * page; returning true asks for the next page.
+         */
+        boolean handlePage(PBasedTable aTable, int aPage) throws OperationException;
+    }
+
+    /**
      * Example: makeID("x") gives "ID.x".
      */
     public static final String makeID(final String id) {
@@ -89,6 +103,36 @@
     }
 
     /**
+     * Creates a REPORT request for the named query with the given pull size, sets the page size
+     * only when paged is true, and adds any constraints. The request is not executed. If any step
+     * after creation fails, the request is cleaned up before the exception leaves, so callers
+     * never receive or leak a half-built request.
+     */
+    private static PBasedRequest makeReportRequest(final String aQueryName,
+                                                   final PropertySet aConstraints,
+                                                   final int pullSize,
+                                                   final boolean paged,
+                                                   final int pageSize) throws OperationException {
+        final PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", aQueryName);
+        boolean built = false;
+        try {
+            request.setPullSize(pullSize);
+            if (paged) {
+                request.setPageSize(pageSize);
+            }
+            if (aConstraints != null) {
+                request.addConstraints(aConstraints);
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                request.cleanup();
+            }
+        }
+        return request;
+    }
+
+    /**
      * Same as the two-argument form with no constraints.
      */
     public static PBasedTable invokeQuery(String queryName)
@@ -108,13 +152,9 @@
         final long start = System.currentTimeMillis();
         PBasedRequest request = null;
         try {
-            request = RequestFactory.makeRequest("REPORT", 0, "REPORT", aQueryName);
             // The pull size is just under Integer.MAX_VALUE here, unlike the paged variant, which
-            // pulls only pageSize rows.
-            request.setPullSize(Integer.MAX_VALUE - 1);
-            if (aConstraints != null) {
-                request.addConstraints(aConstraints);
-            }
+            // pulls only pageSize rows. No page size is set, so the whole result comes in one pull.
+            request = makeReportRequest(aQueryName, aConstraints, Integer.MAX_VALUE - 1, false, 0);
             request.execute();
             // The result is taken before the finally block cleans the request up.
             resultTable = (PBasedTable) request.getResult();
@@ -124,8 +164,9 @@
                 function.print("EXCEPTION: " + ex.toString());
             }
         } finally {
-            // request is still null if makeRequest threw, so cleanup runs only on a request that
-            // was created, after both success and failure.
+            // request is still null if building it threw, in which case makeReportRequest has
+            // already released it, so cleanup runs here only on a request that was handed back,
+            // after both success and failure.
             if (request != null) {
                 request.cleanup();
             }
@@ -141,8 +182,10 @@
 
     /**
      * Creates and executes a paged request and returns it open for later invokeQueryPage calls. It
-     * is not cleaned up here on success, so the caller holds it. It returns null when the request
-     * type is unsupported, and cleans up then rethrows on any other OperationException.
+     * is not cleaned up here on success, so the caller holds it and releases it with
+     * closeQueryPage, or uses invokeQueryPaged, which opens, walks and releases in one call. It
+     * returns null when the request type is unsupported, and cleans up then rethrows on any other
+     * OperationException.
      */
     public static PBasedRequest invokeQueryPageInit(final String aQueryName,
                                                           final PropertySet aConstraints,
@@ -152,13 +195,8 @@
         final Function function = unit.entry(entryOf.Public, "invokeQueryPageInit()"); //$NON-NLS-1$
         final long start = System.currentTimeMillis();
         try {
-            request = RequestFactory.makeRequest("REPORT", 0, "REPORT", aQueryName);
             // Pull and page size are both pageSize, so each execute fetches one page.
-            request.setPullSize(pageSize);
-            request.setPageSize(pageSize);
-            if (aConstraints != null) {
-                request.addConstraints(aConstraints);
-            }
+            request = makeReportRequest(aQueryName, aConstraints, pageSize, true, pageSize);
             request.execute();
         } catch (final RequestNotSupportedException ex) {
             if (request != null) {
@@ -185,7 +223,9 @@
 
     /**
      * Moves an open request from invokeQueryPageInit to the given page, re-executes it and returns
-     * that page's table, or null when unsupported. The request is left open for further pages.
+     * that page's table, or null when unsupported. The request is left open for further pages. It
+     * is also left open when any other OperationException is thrown, so the caller still releases
+     * it with closeQueryPage.
      */
     public static PBasedTable invokeQueryPage(final PBasedRequest aPageRequest,
                                                     final int page)
@@ -209,6 +249,64 @@
         }
         function.exitFunction(resultTable);
         return resultTable;
+    }
+
+    /**
+     * Releases a request opened by invokeQueryPageInit. A null request, as returned for an
+     * unsupported query, is ignored.
+     */
+    public static void closeQueryPage(final PBasedRequest aPageRequest) throws OperationException {
+        if (aPageRequest != null) {
+            aPageRequest.cleanup();
+        }
+    }
+
+    /**
+     * Runs a paged query from start to end in one call. It opens the request as
+     * invokeQueryPageInit does, fetches pages from firstPage upwards with invokeQueryPage, hands
+     * each table to the handler, and always releases the request before returning or throwing.
+     * Paging stops when a page comes back null, when the handler returns false, or when maxPages
+     * pages have been handled. It returns the number of pages handed to the handler, which is 0
+     * when maxPages is not positive, or -1 when the request type is unsupported and nothing was
+     * run. OperationExceptions from the query or the handler reach the caller.
+     */
+    public static int invokeQueryPaged(final String aQueryName,
+                                       final PropertySet aConstraints,
+                                       final int pageSize,
+                                       final int firstPage,
+                                       final int maxPages,
+                                       final PageHandler aHandler) throws OperationException {
+        final Function function = unit.entry(entryOf.Public, "invokeQueryPaged()"); //$NON-NLS-1$
+        final long start = System.currentTimeMillis();
+        int handled = -1;
+
+        final PBasedRequest request = invokeQueryPageInit(aQueryName, aConstraints, pageSize);
+        if (request != null) {
+            handled = 0;
+            try {
+                int page = firstPage;
+                while (handled < maxPages) {
+                    final PBasedTable table = invokeQueryPage(request, page);
+                    if (table == null) {
+                        break;
+                    }
+                    handled++;
+                    if (!aHandler.handlePage(table, page)) {
+                        break;
+                    }
+                    page++;
+                }
+            } finally {
+                closeQueryPage(request);
+            }
+        }
+
+        if (function.isTracing(classOf.Detail)) {
+            function.print("Elapsed time = " + (System.currentTimeMillis() - start) + ", pages = " + handled);
+        }
+
+        function.exitFunction(new Integer(handled));
+        return handled;
     }
 
     public static String getFocalPoint(final TopologyViewContext aTopoViewContext) {
